The avatar upload dialog on the user info page reports wrong or stale states. After one upload has finished, the next upload opens the dialog still showing the previous result icon and text instead of the spinner. Saving the avatar is reported as a success even when the server returns no record, and after a business error the failure can be overwritten by a success message. A close timer from one attempt can also shut the dialog of the next, or fire after the page is gone. Each attempt should show loading first and then exactly one accurate result.

The upload dialog is built once in createUploadDialog and reused for every avatar change. Its layout holds a LoadingView, a result ImageView and a TextView, and the builder's views are cached in loadingView2, loadImage and loadText. The only code that ever changes these views is showUploadResult, which hides the spinner, shows the icon, sets the result text and then posts a dismissal half a second later through a freshly created Handler. Nothing ever puts the views back. So the first upload looks right, but the second time onComplete calls uploadDialog.show(), the dialog appears with loadingView2 GONE, loadImage VISIBLE and the text from the last result, for example the success icon with upload_success, while the token request has only just started.

The second weakness is in how uploadHeaderImage decides it has succeeded. Its observer overrides onCompleted and calls showUploadResult(true) there, unconditionally. onSuccess only updates the view, the session and the "headerUrl" preference when the response list is non-empty, and silently does nothing otherwise. An empty or null list therefore still ends with the success icon, although nothing was saved. Worse, showBusinessError already calls showUploadResult(false); ApiObserver probably routes a business error from onNext, after which the stream still completes normally, so onCompleted probably runs right after and calls showUploadResult(true). The user then sees the failure icon replaced by the success icon within the same attempt.

Each of those calls creates a new Handler and posts a new dismissal. Two results in one attempt mean two pending closes. If the user starts another upload within the half second, the leftover runnable closes the new dialog in the middle of its token request. And because the runnable is anonymous and never withdrawn, it can also run after the activity has been finished, calling dismiss on a dialog whose window is being torn down.

The fix I want keeps one rule: every attempt starts from the loading state, produces exactly one honest result, and at most one close is ever pending. For the loading state I add a small method next to showUploadResult that withdraws any pending close, makes loadingView2 visible, hides loadImage, restores the original text and shows the dialog. onComplete calls it instead of calling uploadDialog.show() directly. To restore the text without guessing a string resource, createUploadDialog reads whatever the layout put into loadText right after the views are looked up and keeps it in a CharSequence field. That way the layout stays the single source of the uploading message.

I considered resetting the views at the end of the dismissal runnable instead, so the dialog would be clean the next time it opens. That fails in the case that matters: if a second attempt begins before the timer fires, the dialog is shown in the stale state anyway. Resetting at show time covers every ordering, and it is also the natural place to cancel a leftover timer.

For the timer, a single Handler field and a single Runnable field replace the per-call Handler. The field Handler is created during activity construction, which happens on the main thread, so it attaches to the main looper just as the old one did when showUploadResult ran on the main thread. showUploadResult now calls removeCallbacks before postDelayed, so a second result in the same attempt moves the close instead of adding another. The 500 millisecond delay stays as it is, and so do the icons and strings chosen for success and failure.

For the result itself, I move the success report into onSuccess: when the list has a first record, the view, session and preference are updated exactly as before and then showUploadResult(true) is called; when the list is null or empty, showUploadResult(false) is called. The onCompleted override goes away, so completion no longer reports anything and cannot overwrite a business error. showBusinessError and onError keep their calls with false. The comment on the empty-list branch has to change, because that case is now reported as a failure rather than silently passing.

I prefer this over keeping onCompleted and setting a boolean flag in onSuccess that onCompleted reads. The flag would work, but it keeps two code paths deciding the same outcome and depends on the order in which the base observer calls its hooks. Reporting directly from the branch that knows whether the avatar was saved is simpler and needs no extra state in the anonymous class.

For the page going away, I override onDestroy to withdraw the pending close and dismiss the dialog before calling super. Dismissing a dialog that is not showing is harmless, and the null check mirrors the one already in showUploadResult. I also make showUploadResult return early when isFinishing() is true, so a network result arriving while the page closes does not touch the dialog's views or post a new timer. The existing null check on uploadDialog stays and becomes the other half of that early return.

The comments need mending in a few places. The note in createUploadDialog says the views are cached so showUploadResult can change them; now the loading method uses them too and the original text is captured there. The note in onComplete says the dialog is shown before the token request; it now also has to say it is reset to the loading state. The comment in showUploadResult about a new Handler attaching to the calling thread's looper becomes false and is replaced by a description of the single pending close.

Edge cases: onCancel still calls showUploadResult(false). If the uploader cancels before onComplete ever showed the dialog, the views are changed and a close is posted on a dialog that is not showing, which is what happens today as well; the difference is that the next attempt now resets the views, so this no longer leaks into later uploads. If a token error and then an uploader callback both report, only one close remains pending. The uploader's own callbacks are probably delivered on the main thread, as the existing view updates in this class already assume.

Two examples. Suppose the first upload succeeds and the user immediately picks another photo. Today the dialog reopens showing ic_upload_success and upload_success while the token request runs, and the first attempt's timer may close it within half a second. With the change, the pending close is withdrawn, the spinner is visible, the icon is hidden, the text is the layout's original one, and the dialog stays up until this attempt's own result. Second, suppose editUserHeaderImg answers with a business error. Today the dialog probably flips from ic_upload_failed to ic_upload_success and two dismissals are queued; with the change it shows ic_upload_failed once, and an empty response list also ends in ic_upload_failed instead of success.

A test should pin down that the second show of the dialog has the spinner visible and the icon gone, that a business error or an empty response list leaves the failure icon in place, that only one dismissal is pending after two results, and that finishing the activity with a result pending does not later call dismiss on the destroyed page.

@@ -84,6 +84,22 @@
     private ImageView loadImage;
     private TextView loadText;
     private LoadingView loadingView2;
+    /**
+     * Text the upload layout shows under the spinner, captured when the dialog is built so every
+     * new upload can put it back after an earlier result replaced it.
+     */
+    private CharSequence uploadingText;
+    /**
+     * One handler and one runnable close the dialog after a result, so a pending close can be
+     * withdrawn when a new upload starts, when another result arrives or when the page goes away.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissUploadDialog = new Runnable() {
+        @Override
+        public void run() {
+            uploadDialog.dismiss();
+        }
+    };
 
     private UploadUtil imageUploader;
 
@@ -114,10 +130,12 @@
         uploadDialog = builder.setThemeResId(R.style.DialogTranTheme).setLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).setCancelable(false).setCanceledOnTouchOutside(false).create();
         // These views are looked up from the builder after create and cached in fields, so
-        // showUploadResult can change them later without searching again.
+        // showUploadProgress and showUploadResult can change them later without searching again.
         loadingView2 = (LoadingView) builder.findViewById(R.id.loading_view);
         loadImage = (ImageView) builder.findViewById(R.id.iv_load);
         loadText = (TextView) builder.findViewById(R.id.tv_load);
+        // The layout's own text is kept so the loading state can be restored for the next upload.
+        uploadingText = loadText.getText();
     }
 
     private void createHeaderPopup() {
@@ -143,6 +161,17 @@
         tvUserName.setText(UserSession.getInstance().getNickName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraw a close that is still waiting and shut the dialog here, so neither outlives
+        // the page.
+        dismissHandler.removeCallbacks(dismissUploadDialog);
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,9 +224,10 @@
         imageUploader.setCallback(new UploadCallback() {
             @Override
             public void onComplete() {
-                // The dialog is shown before the token request so it already covers the screen
-                // when a later step calls showUploadResult; the user cannot cancel it.
-                uploadDialog.show();
+                // The dialog is reset to its loading state and shown before the token request so
+                // it already covers the screen when a later step calls showUploadResult; the user
+                // cannot cancel it.
+                showUploadProgress();
                 requestUploadToken();
             }
 
@@ -294,27 +324,39 @@
     }
 
     /**
+     * 显示上传中状态
+     */
+    private void showUploadProgress() {
+        // A close still pending from the previous attempt would otherwise shut this new dialog.
+        dismissHandler.removeCallbacks(dismissUploadDialog);
+        loadingView2.setVisibility(View.VISIBLE);
+        loadImage.setVisibility(View.GONE);
+        loadText.setText(uploadingText);
+        uploadDialog.show();
+    }
+
+    /**
      * 显示上传结果
      *
      * @param success true 成功，false 失败
      */
     private void showUploadResult(boolean success) {
-        // The null check covers a call made before createUploadDialog has run.
-        if (uploadDialog != null) {
-            loadingView2.setVisibility(View.GONE);
-            loadImage.setVisibility(View.VISIBLE);
-            loadImage.setImageResource(success ? R.drawable.ic_upload_success : R.drawable.ic_upload_failed);
-            loadText.setText(getResources().getString(success ? R.string.upload_success : R.string.upload_failed));
-
-            // The Handler attaches to the calling thread's looper, and the half-second delay keeps
-            // the result icon and text visible before the dialog closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadDialog.dismiss();
-                }
-            }, 500);
+        // The null check covers a call made before createUploadDialog has run, and a result that
+        // arrives while the page is closing is dropped instead of touching a dialog that is going
+        // away.
+        if (uploadDialog == null || isFinishing()) {
+            return;
         }
+        loadingView2.setVisibility(View.GONE);
+        loadImage.setVisibility(View.VISIBLE);
+        loadImage.setImageResource(success ? R.drawable.ic_upload_success : R.drawable.ic_upload_failed);
+        loadText.setText(getResources().getString(success ? R.string.upload_success : R.string.upload_failed));
+
+        // Only one close is ever pending: a later result replaces the earlier timer instead of
+        // adding another, and the half-second delay keeps the result icon and text visible before
+        // the dialog closes.
+        dismissHandler.removeCallbacks(dismissUploadDialog);
+        dismissHandler.postDelayed(dismissUploadDialog, 500);
     }
 
     /**
@@ -332,7 +374,8 @@
                     @Override
                     protected void onSuccess(UserHeaderImgEditResponse response) {
                         // A null or empty list skips the update, leaving the old avatar in the
-                        // view and in the session.
+                        // view and in the session, and is reported as a failure because nothing
+                        // was saved.
                         if (response.getResp() != null && !response.getResp().isEmpty()) {
                             UserHeaderImgEditResponse.RespBean respBean = response.getResp().get(0);
 
@@ -343,15 +386,12 @@
                             // visit, and is also put under the "headerUrl" key through SpUtils.
                             UserSession.getInstance().setHeadImgUrl(respBean.getUser_header_img());
                             SpUtils.put(appContext, "headerUrl", respBean.getUser_header_img());
+                            // Success is reported only here, once the new avatar is saved, so a
+                            // business error or an empty answer can never end as a success.
+                            showUploadResult(true);
+                        } else {
+                            showUploadResult(false);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported once the stream completes, after onSuccess has run,
-                        // rather than inside onSuccess.
-                        super.onCompleted();
-                        showUploadResult(true);
                     }
 
                     @Override
